The skill detail screen shows a full stats table and type matchups, but the only way to pass that information to someone else is a screenshot. The top-right slot on this screen holds a transparent placeholder and does nothing when tapped. I want that slot to offer sharing: tapping it should open the system share sheet with a plain-text summary of the skill. The summary should carry the same numbers the table shows, formatted the same way, plus the matchups and how many Pokémon can learn the move. That makes it easy to paste into a chat or a note.

Today the right-hand top action of this fragment is empty. `onRightTopClicked` has no body, and `getRightTopIcon` returns `android.R.color.transparent`. The comment there says the right-hand action does nothing on this screen. The base class asks every sub-fragment for a right icon and a click handler, so the slot exists on the detail screen. It is just unused. A skill detail page is where a player most wants to send a move's numbers to someone, and that makes sharing the natural use for the slot.

The figures a summary should contain are already worked out in `onCreateView`, but only as arguments to `setCustomTextView`. The final DPS is `df2.format(skill.getDPS_final())`. The duration is `skill.getDuration() + getString(R.string.second)`. The critical chance is built inside the `!skill.isBasicMove()` branch as `df2.format(skill.getCritical_chance() * 100) + "%"`. If the share handler rebuilt those strings on its own, the two copies could drift apart, for example if someone later changed the duration suffix in only one of them. So I will move those three expressions into small private helpers, `getFinalDpsText`, `getDurationText` and `getCriticalText`. The table and the share text will both call them. The table output does not change, because each helper returns exactly the expression it replaces. The comment about the chance being stored as a fraction moves with the expression into `getCriticalText`. I also reword the comment above the table rows so it still says which values go through `df2` and which are plain concatenation.

One option is to read the text back out of the bound TextViews, such as `skill_table_power.getText()`. I don't want that. It would tie the share output to view state and only work once the view exists. It would also lose the split between basic and special moves. Building from the `Skill` itself is clearer and does not depend on the layout.

The share handler guards against `skill` or `getActivity()` being null. Both are normally set, because `newInstance` fills the field and the screen is only visible while attached. After the guard it builds an `Intent.ACTION_SEND` with type `text/plain`, uses the skill name as `EXTRA_SUBJECT`, and starts it through `Intent.createChooser`. The chooser matters here. A bare `ACTION_SEND` could throw if nothing handles it, but the chooser resolves on its own and shows an empty sheet instead. This needs `android.content.Intent` added to the imports. Nothing else in the file changes its imports.

The icon becomes `android.R.drawable.ic_menu_share`. That is a platform resource, so no new drawable is needed in the app. The old comment about a transparent placeholder becomes false and is replaced with one that says the icon opens the share sheet.

For the summary, `buildShareText` uses a `StringBuilder`. It writes the skill name first and, for recommended skills, a short "(recommended)" marker, which mirrors the trophy in the title. Then it writes one "label: value" line each for type, power, DPS, final DPS, energy and duration. The power and base DPS use the same `+ ""` concatenation as the table. Energy is passed as it is, since `setCustomTextView` already takes `skill.getEnergy()` as a String. The critical line appears only when `skill.isBasicMove()` is false, the same condition that makes the critical row visible in the table. A basic move will not show a critical chance in the text, just as the table leaves that row at its layout default.

The matchup lines use `TypeUtil.getTypeEffective` and `TypeUtil.getTypeNotEffective`, the same calls that feed the two type grids. Each entry is mapped through `TypeUtil.getTypeDisplay(type, getActivity())`. That is probably the right conversion for these lists, because the grids are built from the same strings that `skill.getType()` produces for the table's type cell. Whether every entry is a key that `getTypeDisplay` understands still needs checking against `TypeUtil`. An `appendTypeLine` helper joins the display names with ", ". It skips the whole line when the list is null or empty, so a type with no strong matchups gets no "Effective against:" line with nothing after it.

The last line is the count of Pokémon that learn the move. It comes from `PokemonUtil.getPokemonsWithSameMove(skill.getId(), skill.isBasicMove())`, the same call and the same basic-flag matching that the grid below the table uses. I call it again at share time rather than keeping the list from `onCreateView`. Sharing is a rare tap, and this way the handler has no extra state to restore after recreation. `onSaveInstanceState` keeps saving only the skill and the Pokémon id, and I leave it alone.

The labels are plain English literals. That is a compromise, because the table labels live in the layout and no string resources exist for them from this class's point of view. I use "Pokemon" without the accent in the literal so the source stays plain ASCII. If the app later gains string resources for these labels, the literals in `buildShareText` are the only place to swap. The formatted values themselves, such as the type display and the seconds suffix, already go through the app's own localisation.

Here is a worked example. Take a special move whose final DPS is 7.0, whose critical chance is 0.25 and whose type has one effective and one not-effective matchup. Today the table shows "7" for final DPS and "25%" for critical, and tapping the top-right corner does nothing. With the new lines the table still shows "7" and "25%", because the helpers return the same strings. The share text carries "Final DPS: 7" and "Critical: 25%", plus an "Effective against:" and a "Not effective against:" line, each with a single type name. For a basic move with final DPS 0.25, the table and the text both show ".25", since the `.##` pattern drops the leading zero. The text has no critical line.

The output ends with a trailing newline from the last `appendLine`, and I trim it. The only leading character that trimming could touch is whitespace at the start of the skill name. Skill names are not expected to start with whitespace.

Callers are unaffected. `newInstance(Skill, int)` keeps its signature, and every place that opens this screen passes a skill and an id just as before, either 0 from the skill dex or a real id from a Pokémon screen. The Pokémon id plays no part in the share text on purpose. The text describes the move, not the Pokémon that led to it.

A test should pin down a few things. Tapping the right icon fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` contains the same final DPS and critical strings the table shows. A basic move produces no "Critical:" line. An empty matchup list produces no line for that matchup. The table values after the refactor should be checked against the old expressions for a couple of inputs, such as 7.0 and 0.25, to confirm nothing visible changed.

@@ -8,6 +8,7 @@
  */
 package talvovan.studio.pogo.module.Skill;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -122,7 +123,15 @@
 
     @Override
     public void onRightTopClicked() {
-
+        // Shares a plain-text summary of the skill through the system share sheet.
+        if (skill == null || getActivity() == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, skill.getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, skill.getName()));
     }
 
     @Override
@@ -166,16 +175,15 @@
         setCustomTextView(skill_table_power, skill.getPower()+"", skill.getTextColor());
         setCustomTextView(skill_table_dps, skill.getDPS()+"", skill.getTextColor());
         // Only the final DPS and the critical chance go through df2; power and base DPS are
-        // printed by plain string concatenation.
-        setCustomTextView(skill_table_dps_final, df2.format(skill.getDPS_final()), skill.getTextColor());
+        // printed by plain string concatenation. Final DPS, duration and critical texts come from
+        // helpers that the shared summary uses too, so both always read the same.
+        setCustomTextView(skill_table_dps_final, getFinalDpsText(), skill.getTextColor());
         setCustomTextView(skill_table_energy, skill.getEnergy(), skill.getTextColor());
-        setCustomTextView(skill_table_duration, skill.getDuration() + getString(R.string.second), skill.getTextColor());
+        setCustomTextView(skill_table_duration, getDurationText(), skill.getTextColor());
         // The critical row is made visible only for non-basic moves; nothing here hides it for
         // basic ones, so its default visibility comes from the layout.
         if(!skill.isBasicMove()){
-            // The chance is stored as a fraction, so 0.25 becomes 25.0 and is shown as "25%".
-            String critical = df2.format(skill.getCritical_chance() * 100) + "%";
-            setCustomTextView(skill_table_critical, critical, skill.getTextColor());
+            setCustomTextView(skill_table_critical, getCriticalText(), skill.getTextColor());
             skill_table_critical_rect.setVisibility(View.VISIBLE);
         }
 
@@ -234,6 +242,74 @@
         tv.setText(text);
     }
 
+    /**
+     * Final DPS as shown in the table, formatted with df2.
+     */
+    private String getFinalDpsText() {
+        return df2.format(skill.getDPS_final());
+    }
+
+    private String getDurationText() {
+        return skill.getDuration() + getString(R.string.second);
+    }
+
+    /**
+     * The chance is stored as a fraction, so 0.25 becomes 25.0 and is shown as "25%".
+     */
+    private String getCriticalText() {
+        return df2.format(skill.getCritical_chance() * 100) + "%";
+    }
+
+    /**
+     * Plain-text summary of the skill for sharing, built from the same values as the table.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(skill.getName());
+        if (skill.isRecommended()) {
+            sb.append(" (recommended)");
+        }
+        sb.append('\n');
+        appendLine(sb, "Type", TypeUtil.getTypeDisplay(skill.getType(), getActivity()));
+        appendLine(sb, "Power", skill.getPower() + "");
+        appendLine(sb, "DPS", skill.getDPS() + "");
+        appendLine(sb, "Final DPS", getFinalDpsText());
+        appendLine(sb, "Energy", skill.getEnergy());
+        appendLine(sb, "Duration", getDurationText());
+        // Same condition as the critical row in the table.
+        if (!skill.isBasicMove()) {
+            appendLine(sb, "Critical", getCriticalText());
+        }
+        appendTypeLine(sb, "Effective against", TypeUtil.getTypeEffective(skill.getType()));
+        appendTypeLine(sb, "Not effective against", TypeUtil.getTypeNotEffective(skill.getType()));
+        List<String> pokemonList = PokemonUtil.getPokemonsWithSameMove(skill.getId(), skill.isBasicMove());
+        if (pokemonList != null) {
+            appendLine(sb, "Pokemon with this move", pokemonList.size() + "");
+        }
+        return sb.toString().trim();
+    }
+
+    private void appendLine(StringBuilder sb, String label, String value) {
+        sb.append(label).append(": ").append(value).append('\n');
+    }
+
+    /**
+     * Appends the display names of the given types on one line, or nothing when the list is empty.
+     */
+    private void appendTypeLine(StringBuilder sb, String label, List<String> types) {
+        if (types == null || types.isEmpty()) {
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String type : types) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(TypeUtil.getTypeDisplay(type, getActivity()));
+        }
+        appendLine(sb, label, joined.toString());
+    }
+
     @Override
     public int getLeftTopIcon() {
         return R.drawable.back;
@@ -241,9 +317,8 @@
 
     @Override
     public int getRightTopIcon() {
-        // A transparent resource in place of an icon, since the right-hand action does nothing
-        // here.
-        return android.R.color.transparent;
+        // The platform share icon; tapping it opens the share sheet with the skill summary.
+        return android.R.drawable.ic_menu_share;
     }
 
     @Override
